When a OneSearch request is built from an advanced search, the numeric search types and connectors are translated without leaving any trace. A code the translation does not know is quietly replaced by a usable value, so a patron's search runs as something other than what was asked and support staff have nothing to go on.

Make unrecognised codes show up as warnings tied to the search ID, and make the full translation of each request available at a detailed log level. Search terms and customer numbers must stay out of the log. The parameters that are built must not change.

buildParams turns three search types and two connectors from the query into names that the OneSearch request understands, and hands each result straight to a setter on params. Nothing records what went in or what came out. Both switches simply end after their last known case, so a code they do not list reaches return type without any remark.

That makes two situations hard to diagnose. The first is a truly unknown code, which suggests that the search form and this translation have drifted apart. The second is a known but lossy one: cases 4 and 5, series title and ISBN/ISSN, are deliberately sent as the keyword field. In either case the outgoing request looks like an ordinary keyword search, and someone asking why an ISBN search returns loose matches cannot tell from the request what the user picked.

I treat the two differently. An unknown code is abnormal, so it earns a warning in a default branch of each switch. Codes 4 and 5 are intended behaviour, and warning on every ISBN search would only teach people to ignore the log. They appear instead in a summary at FINE level, which pairs every raw code with the name it became. The default branches only log and leave type alone, so the fallback itself is what it is today. Throwing BaseException, which buildParams already declares, would be louder, but it would turn a search that works today into a failure.

Take search types 0, 9 and 1 with connectors 0 and 2 and search ID 100. Today the fields become wf_keyword, wf_keyword and wf_title and the operators AND and NOT, with no sign that 9 was odd. Afterwards the same five values are set, and a warning reads "Unknown search type 9 in OneSearch search 100 (search types 0, 9, 1), using wf_keyword". With FINE enabled, the summary also lists 0=wf_keyword, 9=wf_keyword, 1=wf_title and the connectors 0=AND, 2=NOT. A search type of 5 gives no warning, only 5=wf_keyword in that summary.

The warning lists all the codes of its kind because the switch receives a single number and does not know which position it came from. Passing a position into both methods would also work, but the query is at hand, and printing the whole set answers the question without touching their signatures. If two positions hold unknown codes, each one produces its own warning, which seems right.

The class already constructs a DestinyLogger, but none of the code I am touching writes to it, and I would have to confirm its level methods before relying on them. java.util.logging has a known interface and needs only two imports, so I use that under the class name. The cost is a second logger beside the first. Whether the server routes java.util.logging into the files support reads still has to be checked, and if DestinyLogger turns out to offer matching levels, moving the three calls over is simple.

What goes into the log matters as much as when. The search terms and the customer number say what a particular person was looking for, so neither is written; the search ID is enough to correlate a line with a request. A null search ID just prints as null. The summary sits behind an isLoggable check so that its string is not assembled on ordinary requests. One thing to watch is whether some form leaves an odd code on an unused second or third term, since that would warn as well; probably the codes default to 0, but it is worth confirming.

The existing test builds the params for customer "8888888", user type "staff" and search ID 100, and both the constructor and buildParams keep their shape, so it carries on as it is. A new test should attach a handler to the logger and pin down that type 9 and connector 7 each give one warning naming the code and the ID, that codes 4 and 5 give none, that the mapped values are unchanged, and that no message contains a term or the customer number.

@@ -13,11 +13,16 @@
 import com.lanvalix.fsc.destiny.util.onesearch.OneSearchSearchProcessParams;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OneSearchQueryData implements Serializable {
 
    private static final long serialVersionUID = 1L;
    private static DestinyLogger logger = new DestinyLogger("onesearchquerydata", OneSearchQueryData.class);
+   // Reports how the numeric query codes are translated. Never write search terms or the customer
+   // number to it; the search ID is enough to find the request.
+   private static final Logger translationLog = Logger.getLogger(OneSearchQueryData.class.getName());
 
    public static final String ONE_SEARCH_TYPE_TITLE = "wf_title";
    public static final String ONE_SEARCH_TYPE_AUTHOR = "wf_author";
@@ -56,14 +61,28 @@
       params.setTerm2(query.search2);
       params.setTerm3(query.search3);
 
-      params.setField1(buildFieldFromQueryField(query.searchType1));
-      params.setField2(buildFieldFromQueryField(query.searchType2));
-      params.setField3(buildFieldFromQueryField(query.searchType3));
+      String field1 = buildFieldFromQueryField(query.searchType1);
+      String field2 = buildFieldFromQueryField(query.searchType2);
+      String field3 = buildFieldFromQueryField(query.searchType3);
+      params.setField1(field1);
+      params.setField2(field2);
+      params.setField3(field3);
 
       // The connector after term 1 is stored as operator 2 and the one after term 2 as operator 3;
       // no operator 1 is set.
-      params.setOperator2(buildOperatorFromQueryOperator(query.andOrNot1));
-      params.setOperator3(buildOperatorFromQueryOperator(query.andOrNot2));
+      String operator2 = buildOperatorFromQueryOperator(query.andOrNot1);
+      String operator3 = buildOperatorFromQueryOperator(query.andOrNot2);
+      params.setOperator2(operator2);
+      params.setOperator3(operator3);
+
+      if (translationLog.isLoggable(Level.FINE)) {
+         translationLog.fine("OneSearch search " + searchID
+            + ": search types " + query.searchType1 + "=" + field1
+            + ", " + query.searchType2 + "=" + field2
+            + ", " + query.searchType3 + "=" + field3
+            + "; connectors " + query.andOrNot1 + "=" + operator2
+            + ", " + query.andOrNot2 + "=" + operator3);
+      }
 
       // The database selection is passed by reference; it is not filtered or validated here.
       params.setCheckedDatabases(query.selectedOneSearchDatabases);
@@ -102,6 +121,12 @@
          case 5: //ISBN/ISSN
             type = ONE_SEARCH_TYPE_KEYWORD;
             break;
+         default: //Unknown code, keep the fallback but leave a trace
+            translationLog.warning("Unknown search type " + searchType
+               + " in OneSearch search " + searchID
+               + " (search types " + query.searchType1 + ", " + query.searchType2
+               + ", " + query.searchType3 + "), using " + type);
+            break;
       }
 
       return type;
@@ -123,6 +148,12 @@
          case 2: //Not
             type = ONE_SEARCH_OPERATOR_NOT;
             break;
+         default: //Unknown code, keep the fallback but leave a trace
+            translationLog.warning("Unknown connector " + opType
+               + " in OneSearch search " + searchID
+               + " (connectors " + query.andOrNot1 + ", " + query.andOrNot2
+               + "), using " + type);
+            break;
       }
 
       return type;
